Each VIP price option carries a price, an original price, a discount and a duration, but offers nothing beyond the raw values. Every screen that lists options works out for itself whether an option is discounted, usually by comparing the raw floats, and reads the selected marker as a bare int. Nobody can show an amount saved, a per-month price or the real price ratio without doing float arithmetic by hand. The price option should answer these questions itself, with cent-accurate results that match what the screens print. Existing getters and setters must keep working exactly as they do.

Today the class is a pure holder. It has eleven fields and a plain getter and setter for each. The field comment on discount says it outright: price, originalPrice and discount are independent floats, and nothing derives one from another. The only behaviour is storing and returning values.

The callers show what that costs. The Java vip centre adapter and its Kotlin counterpart both decide whether to show a struck-through original price with `price != originalPrice`. Both decide selection with `selected == 1`. The first activity and the payment dialog format prices through a NumberFormat or DecimalFormat. So the rules "is this option discounted" and "is it selected" are written out by hand in several places. Anything richer, such as how much the buyer saves or what a twelve-month plan costs per month, would need float subtraction or division in UI code. That is where binary noise creeps in.

The noise comes from using float for money. A value like 0.1f is stored as the binary fraction nearest to it. Read exactly, it is 0.100000001490116119384765625, yet Float.toString gives back "0.1". Arithmetic on the raw floats works on the binary values, so a difference or a quotient can come out a hair off the decimal the user sees. It then depends on the formatter to hide that. I want every derived amount to come from the decimals the prices print as.

So the bean gets a private static helper that turns a float into a BigDecimal via Float.toString. That yields the shortest decimal that round-trips to the same float. I take that route rather than `new BigDecimal(float)`, which would keep the binary error I am trying to escape, and rather than BigDecimal.valueOf(double), which widens to double first and would expose the float's binary error. Every derived method goes through this helper, so they all agree on what "the price" is.

On top of the helper I add four pricing methods. hasDiscount is true when price is strictly below originalPrice. getSavedAmount returns originalPrice minus price, clamped at zero, so a price above the original never shows up as a negative saving. getPricePerMonth divides price by months and rounds half up to two places. getPriceRatio divides price by originalPrice, also to two places half up, so 0.80 means eighty percent of the original. I also add isSelected, which is true when the marker equals 1, the value both list adapters test for.

I deliberately leave the stored discount alone. The existing comment says discount holds whatever was set. The vip centre adapter reads getDiscount directly, probably to render a server-supplied label. Recomputing it from the prices could contradict what the server meant, for example a discount expressed as a promotional figure rather than a ratio. So the ratio gets its own method, and its comment says it is computed from the prices and independent of the stored discount. The discount field comment is updated to say the same: setters still store values untouched, and the derived values are computed on read.

I also considered making hasDiscount mirror the callers' `!=` exactly. But "discount" naturally means the price went down. An option priced above its original is not discounted, and showing its original price struck through would be misleading. The callers keep their own comparisons for now, so nothing they do changes. hasDiscount is there for them to move onto. It returns false for that inverted case, where `!=` would return true.

For the duration I use months, not monthTime. The class header already describes the option as having "a duration in months". The comment on the two int fields says no relation between them is enforced, and I extend that comment to say which one the per-month price uses. When months is zero or negative there is nothing to spread the price over, and returning a made-up number would be worse than saying so. getPricePerMonth returns null in that case and documents it. getPriceRatio likewise returns null when originalPrice is not positive, which avoids both division by zero and a meaningless ratio against a negative base.

Two examples with concrete values. First, an option with price 19.9f and originalPrice 29.9f. Under the present lines a screen can only compare the two floats, and nothing reports a saving or a ratio. Under the new lines, hasDiscount is true and getSavedAmount is 10.0, since 29.9 minus 19.9 computed in decimal at scale one. getPriceRatio is 19.9 / 29.9 = 0.6655…, which rounds half up to 0.67. Second, a twelve-month option priced 199.0f. Under the new lines getPricePerMonth gives 199.0 / 12 = 16.5833…, rounded to 16.58. With months left at its default of 0, it gives null instead of an ArithmeticException from a division by zero.

A few edge cases need stating. Float.toString of NaN or an infinity is not a number BigDecimal can parse, so the helper would throw a NumberFormatException. A price should never be either. I would rather that fail loudly than invent a value, and the helper's comment does not pretend otherwise. Very large floats print in exponent form, such as "1.0E10", and BigDecimal parses that fine. Equal prices give hasDiscount false, a saving of zero and a ratio of 1.00 at scale two. When the difference is zero or negative, getSavedAmount returns BigDecimal.ZERO, not a negative zero at some other scale.

Compatibility matters, because Kotlin and Java code already bind to this class. Every existing getter and setter keeps its name, type and behaviour. The Kotlin synthetic property `selected` still maps to getSelected and setSelected(int). The new isSelected becomes a separate Kotlin property named isSelected, so `item.selected == 1` keeps compiling and meaning the same thing. I avoid a boolean setSelected overload, which could confuse that property mapping. The returned BigDecimals are Numbers, so the NumberFormat and DecimalFormat instances the screens already use can format them directly. One thing still has to be checked: if the bean is ever serialised through a getter-based JSON library, the new getSavedAmount, getPricePerMonth and getPriceRatio would show up as extra properties. Deserialisation goes through fields or setters, so parsing server responses is unaffected either way. It is probably field-based anyway.

Beyond the new methods, the imports for BigDecimal and RoundingMode are needed, and the class header comment must stop claiming the class has only plain getters and setters. The comment on selected gains a sentence about isSelected. Its existing statements, that it reads 0 until set and that setSelected stores any value unchanged, stay true.

A test should pin down the following. hasDiscount is true only when price is strictly lower. getSavedAmount never goes negative and returns exactly 10.0 for 29.9f against 19.9f. getPricePerMonth returns null for months 0 and negative months, and 16.58 for 199.0f over twelve months. getPriceRatio returns null for a zero original price and 0.67 for the 19.9/29.9 pair. isSelected is true for 1 and false for 0 and for other values such as 2. The test should also check that setDiscount still stores its argument untouched, whatever the prices say.

@@ -1,22 +1,30 @@
 /*
  * Describes one VIP price option: display name, content and color, a duration in months and
  * monthTime, original price, price and discount, a type and a selected marker, all with plain
- * getters and setters.
+ * getters and setters. On top of those it answers pricing questions, such as whether the option
+ * is discounted, how much is saved, the price per month and the price ratio, using decimal
+ * arithmetic on the prices as they print.
  */
 package com.sy.westudy.user.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VipPriceItemData {
 
     private int color;
     private String content;
     /**
-     * Prices and discount are independent floats with roughly seven significant digits; nothing
-     * here derives price from originalPrice and discount, so each holds whatever was set.
+     * Prices and discount are independent floats with roughly seven significant digits; no setter
+     * derives price from originalPrice and discount, so each holds whatever was set. The derived
+     * pricing methods are computed on read from price and originalPrice only; the stored
+     * discount is never recomputed from them.
      */
     private float discount;
     private int id;
     /**
-     * monthTime and months are separate ints, and no relation between them is enforced.
+     * monthTime and months are separate ints, and no relation between them is enforced. The
+     * per-month price divides by months.
      */
     private int monthTime;
     private int months;
@@ -26,7 +34,7 @@
     private int type;
     /**
      * selected is an int rather than a boolean and reads 0 until set; setSelected stores any value
-     * unchanged.
+     * unchanged. isSelected reports whether it equals 1.
      */
     private int selected;
 
@@ -74,6 +82,53 @@
         return type;
     }
 
+    /**
+     * True when the selected marker equals 1, the value list screens treat as selected.
+     */
+    public boolean isSelected() {
+        return selected == 1;
+    }
+
+    /**
+     * True when price is strictly below originalPrice once both are read as the decimals they
+     * print as.
+     */
+    public boolean hasDiscount() {
+        return toDecimal(price).compareTo(toDecimal(originalPrice)) < 0;
+    }
+
+    /**
+     * Amount saved against originalPrice, never negative; zero when price is not below it.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal saved = toDecimal(originalPrice).subtract(toDecimal(price));
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+    }
+
+    /**
+     * price divided by months, rounded half up to two decimal places; null when months is not
+     * positive, since there is no duration to spread the price over.
+     */
+    public BigDecimal getPricePerMonth() {
+        if (months <= 0) {
+            return null;
+        }
+        return toDecimal(price).divide(BigDecimal.valueOf(months), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * price as a fraction of originalPrice, rounded half up to two decimal places, so 0.80 means
+     * the option costs eighty percent of its original price; null when originalPrice is not
+     * positive. This is computed from the prices and is independent of the stored discount.
+     */
+    public BigDecimal getPriceRatio() {
+        BigDecimal original = toDecimal(originalPrice);
+        if (original.signum() <= 0) {
+            return null;
+        }
+        return toDecimal(price).divide(original, 2, RoundingMode.HALF_UP);
+    }
+
 
     public void setColor(int color) {
         this.color = color;
@@ -118,5 +173,13 @@
         this.selected = selected;
     }
 
+    /**
+     * Reads a float as the shortest decimal that prints as it, so 0.1f becomes 0.1 rather than
+     * the binary value just above it.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
 
 }
